The mapping method that every SwitchFunction2 runs, including the case-7 instance the segment loader calls for each item, does more than it needs to. It boxes a Boolean on every call and repeats identical case bodies. It should stay lean, with every case's results unchanged.

Every call to `a` first sets a `Boolean result = true` local, whatever the selector is. Only cases 16, 17 and 18 read it. The body also repeats itself. Cases 6, 5 and 3 each carry their own copy of `((Optional) obj).get()`. Case 7 and `default` each carry their own call to `ValueMappers.map(obj)`. The segment loader builds a `SwitchFunction2(7)` and sends items through it, so this method sits on a hot path. That path pays for the unused boxed local. It also pays for a method body bigger than its real behaviour needs, which probably makes it harder for the JIT to inline into its callers.

I keep the switch dispatch. Splitting it into one class or lambda per case would remove the branch altogether. It would also change how instances are built, and callers construct the class directly by number. So I trim the body instead. Cases 16 to 18 return `Boolean.TRUE` directly, and the local goes away. Cases 6, 5 and 3 become one group of labels with a single body. Case 7 moves down to share the `default` label. Case 4, case 2 and the two tracker cases keep their bodies. The comments that described the shared behaviour are rewritten so they still match the grouped labels.

Nothing observable should change. Autoboxing `true` already produces `Boolean.TRUE`, so `new SwitchFunction2(17).a(x)` returns the same instance as before. `new SwitchFunction2(7).a(x)` and `new SwitchFunction2(42).a(x)` both still return `ValueMappers.map(x)`. The grouped Optional cases still throw NoSuchElementException on an empty Optional. For example, `new SwitchFunction2(5).a(Optional.empty())` throws exactly as before, and `new SwitchFunction2(3).a(Optional.of("v"))` still returns "v". The order of labels inside a switch does not affect which body runs, so moving case 7 next to `default` is safe.

A test should pin this down. It should check that selectors 16 to 18 return something identical to `Boolean.TRUE`. It should check that 7 and an out-of-range selector give the same mapped result. It should also check that 3, 5 and 6 unwrap a present Optional and throw on an empty one.

@@ -23,16 +23,15 @@
 
     @Override
     public final Object a(Object obj) {
-        // Returned unchanged by cases 16 to 18, which ignore their input.
-        Boolean result = true;
         switch (this.switching_field) {
             case 19:
                 return ((PlaybackSignal) obj).value;
 
+            // Cases 16 to 18 ignore their input and return the shared TRUE constant.
             case 18:
             case 17:
             case 16:
-                return result;
+                return Boolean.TRUE;
 
             // Both cases ignore the input and return an empty Optional.
             case 15:
@@ -63,24 +62,15 @@
             case 8:
                 return ((ResultHolder) obj).value;
 
-            // Case 7 and the default branch share ValueMappers.map, so any value outside 0 to 19
-            // behaves like 7.
-            case 7:
-                return ValueMappers.map(obj);
-
-            // Cases 6, 5 and 3 unwrap the Optional and throw NoSuchElementException when it is
-            // empty.
+            // Cases 6, 5 and 3 share one body that unwraps the Optional and throws
+            // NoSuchElementException when it is empty.
             case 6:
-                return ((Optional) obj).get();
-
             case 5:
+            case 3:
                 return ((Optional) obj).get();
 
             case 4:
                 return ((PlaybackUpdate) obj).payload;
-
-            case 3:
-                return ((Optional) obj).get();
 
             case 2:
                 return ((VideoStateSource) obj).currentState();
@@ -93,6 +83,9 @@
             case 0:
                 return ((PlayerResponseTracker) obj).playerResponseState;
 
+            // Case 7 shares the default branch's ValueMappers.map, so any value outside 0 to 19
+            // behaves like 7.
+            case 7:
             default:
                 return ValueMappers.map(obj);
         }
